When a vendor-channel notification is tapped and routed to the main screen, most of the message never arrives there. The open mode is not passed on, so the main screen cannot tell go_app from go_custom. The custom content of a go_custom push, the message id, the title and the text are all dropped. Extras reach the main screen only if the SDK parsed them into its map; pairs that exist only in the raw JSON are lost. The main screen should receive the whole notification context so it can act on it. Non-routed modes should behave as before.

Today the routing Runnable inside onMessage works out the open mode from msg.after_open, or from the raw JSON through extractAfterOpen. For the three routable modes it builds an Intent for MAIN_ACTIVITY. It copies msg.extra into a Bundle only when that map is non-null and non-empty, adds a "route" extra when extractRoute finds one, starts the Intent and finishes. Nothing else from the message goes on the Intent.

That loses several things. The afterOpen value the Runnable works out is a local and is thrown away, so the receiving screen cannot tell which of the three modes led to it. The custom field, which is the payload of a go_custom push, is never read. Neither are the message id, the title or the text. The extras also depend on the SDK having filled msg.extra. Yet the file already expects vendor messages whose fields appear only in the raw JSON. extractAfterOpen and step 3 of extractRoute both look under payload.body and body for exactly that reason. When msg.extra is empty for such a message, its extra pairs are dropped without a trace.

I want the main screen to get all of this: the extra pairs, from msg.extra or else from the raw JSON, plus the open mode, custom content, message id, title and text. The five context values need Intent keys that the receiving screen can rely on. I make them public constants on this class, EXTRA_AFTER_OPEN and the others, with a "push_" prefix. A push may carry any key in its extra map, including "title" or "text". Plain names would mean the push's own pairs and my context values could overwrite each other. The prefix keeps the two apart, and I put the context last so a colliding key from the push cannot hide it.

For the extras I add collectExtras(UMessage). When msg.extra has entries it returns that same map object, not a copy. Then the Bundle loop and the log line see exactly what they see today, in the same iteration order. Otherwise it parses msg.getRaw() and looks for an extra object under payload first, then at the top level. This mirrors the payload-before-top-level order the file already uses. It copies each key with getString into a LinkedHashMap, which keeps the JSON order. If any JSONException occurs, for example when payload or extra is present but is not an object, it logs and returns an empty map. That matches how the other lookups fall back to null. The caller now tests !extras.isEmpty() in place of the null-and-empty check on msg.extra. For a message whose msg.extra has entries, the result is identical.

For the title, text, custom and msg_id fields I want the same "parsed field first, raw JSON second" rule that afterOpen already follows. The raw lookup in extractAfterOpen is a hand-written walk: payload.body.after_open, then body.after_open, then top-level after_open. Writing that walk four more times is the awkward option the code itself suggests, and I rule it out. Instead I lift the walk into findBodyString(JSONObject, String key). It keeps the same three steps in the same order and lets JSONException propagate. extractAfterOpen then becomes a parse followed by findBodyString(rawJson, "after_open"), with its catch and its trailing return null left in place. The results are the same for every input. A non-object payload or body still throws inside the try and still gives null. A miss still returns null.

On top of that, extractField(msg, parsed, key) returns the parsed value when it is non-empty. Otherwise it calls findBodyString on msg.getRaw() and turns a JSONException into null. The top-level step matters for msg_id, which normally sits at the top of the raw message rather than under body.

putPushContext(intent, msg, afterOpen) then writes EXTRA_AFTER_OPEN unconditionally. In that branch afterOpen is always one of go_app, go_custom or go_activity, so it is never empty. The other four values go through a small helper that only puts non-empty values. That way the receiving screen sees an absent key rather than an empty string, and hasExtra stays meaningful. I call it after the route is set, so the order of the existing extras is untouched.

extractRoute step 2 currently reads msg.extra. Once extras can also come from the raw JSON, a route carried only in payload.extra would be copied into the Intent under "route" by the Bundle loop. extractRoute would then ignore it and might overwrite it with something found under payload.body. To keep one rule, I pass the collected map into extractRoute and let step 2 read from that map. When msg.extra has entries, the map is msg.extra itself, so the lookup order and result are unchanged. When msg.extra is empty, a raw extra.route now wins over payload.body.activity, the same way msg.extra.route already wins today. Since extractRoute is private, I can change its signature freely; the only caller is the Runnable. I leave the step-2 log text alone.

Take a vendor message where the SDK parsed after_open as go_custom and left msg.extra null. Say msg.activity is empty, msg.custom is a small JSON string, and msg.title is empty. The raw JSON is a payload whose body holds after_open go_custom, custom and a title "Order shipped", and whose extra holds orderId 42. Today the Intent carries only the MAIN_ACTIVITY component and the flags. No extras are copied. extractRoute finds no activity, no extra map, nothing under payload.body and no top-level body, so it returns null and no "route" is set. With the new code, the Intent carries orderId "42" from payload.extra and push_after_open "go_custom". It carries push_custom from msg.custom, and push_title "Order shipped" from payload.body.title, because the parsed title is empty. push_msg_id, push_text and "route" stay absent.

Now a message the SDK parsed fully, with after_open go_app and msg.extra holding route "/home". Today the Intent gets route "/home", copied from the extras and then put again by the extractRoute step. It gets exactly that again, plus push_after_open "go_app" and whichever of msg_id, title and text are present.

A go_url message behaves exactly as before. The else branch is not touched, nothing is started and the Activity stays on its layout, which is what the existing go_url test expects. The other test opens a routed message. It now receives a few more extras but loses none, so whatever it checks about MAIN_ACTIVITY and its current extras still holds.

Some edge cases. An extra object in the raw JSON whose values are numbers or booleans gets them as text, because getString converts them. That matches the getString use elsewhere in the file and keeps everything a String extra. The Bundle comment saying MainActivity reads extras with getStringExtra stays true, so I only generalise its wording from msg.extra to the collected pairs. When the raw message has both payload.extra and a top-level extra, only the payload one is used. An empty payload.extra object yields an empty map, and the Bundle step is skipped as before. All of these lookups run on the main thread inside the posted Runnable, like the existing extractRoute call, and work on small objects only.

Tests should pin down several things. A routed message with an empty msg.extra but a raw payload.extra must deliver those pairs. EXTRA_AFTER_OPEN must equal the resolved mode, including when it came from the raw JSON. go_custom must deliver its custom content. Title and text must fall back to the raw body when the parsed fields are empty. Absent fields must leave no key. A route in msg.extra must still win over payload.body.activity. The non-routed go_url case must keep the Activity open.

I also update the class header comment so it lists what is now forwarded.

@@ -3,8 +3,9 @@
  * its launch Intent, and any later Intent, to a UmengNotifyClick, whose onMessage callback
  * receives the parsed UMessage. The callback takes the open mode from after_open, or from the raw
  * JSON if that field is empty. For go_app, go_custom or go_activity it starts MainActivity with
- * the message's extra map and a route value from extractRoute, then finishes. Any other mode
- * leaves this Activity open on its layout.
+ * the message's extra pairs (from the parsed map, or from the raw JSON when that map is empty), a
+ * route value from extractRoute, and the open mode, custom content, message id, title and text
+ * under the EXTRA_* keys, then finishes. Any other mode leaves this Activity open on its layout.
  */
 package com.pelvetix.umeng.push;
 
@@ -17,6 +18,8 @@
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +39,17 @@
      * qualified name of an Activity in the current app package.
      */
     private static final String MAIN_ACTIVITY = "com.pelvetix.app.MainActivity"; // 请修改为你的主Activity
+
+    /**
+     * Intent extra keys under which the notification context is forwarded to MAIN_ACTIVITY, next
+     * to the message's own extra pairs. The prefix keeps them apart from keys a push may carry.
+     * EXTRA_AFTER_OPEN is always set on a routed launch; the others only when the value is present.
+     */
+    public static final String EXTRA_AFTER_OPEN = "push_after_open";
+    public static final String EXTRA_CUSTOM = "push_custom";
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_TEXT = "push_text";
 
     /**
      * A single callback object owned by this Activity: onCreate and onNewIntent feed it Intents,
@@ -78,13 +92,16 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             
                             // 传递推送消息中的extra参数
-                            if (msg.extra != null && !msg.extra.isEmpty()) {
-                                Log.d(TAG, "推送消息extra参数: " + msg.extra.toString());
+                            // The SDK-parsed map is used when it has entries; otherwise the pairs
+                            // are read from the raw JSON, so vendor payloads keep their extras.
+                            Map<String, String> extras = collectExtras(msg);
+                            if (!extras.isEmpty()) {
+                                Log.d(TAG, "推送消息extra参数: " + extras.toString());
                                 
                                 Bundle bundle = new Bundle();
-                                // Each extra pair is copied as a String extra under its own key,
-                                // so MainActivity reads them with getStringExtra.
-                                for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                                // Each collected pair is copied as a String extra under its own
+                                // key, so MainActivity reads them with getStringExtra.
+                                for (Map.Entry<String, String> entry : extras.entrySet()) {
                                     bundle.putString(entry.getKey(), entry.getValue());
                                     Log.d(TAG, "传递参数: " + entry.getKey() + " = " + entry.getValue());
                                 }
@@ -92,11 +109,14 @@
                             }
                             
                             // 尝试从UMessage解析路由参数
-                            String route = extractRoute(msg);
+                            String route = extractRoute(msg, extras);
                             if (!TextUtils.isEmpty(route)) {
                                 Log.d(TAG, "提取到路由参数: " + route);
                                 intent.putExtra("route", route);
                             }
+
+                            // 传递通知上下文（跳转模式、custom、消息ID、标题、内容）
+                            putPushContext(intent, msg, afterOpen);
                             
                             Log.d(TAG, "启动Intent: " + intent.toString());
                             startActivity(intent);
@@ -118,18 +138,19 @@
     /***
      * 从UMessage解析路由参数
      * @param msg UMessage对象
+     * @param extras collectExtras 收集到的extra参数
      * @return 路由路径
      */
-    private String extractRoute(UMessage msg) {
+    private String extractRoute(UMessage msg, Map<String, String> extras) {
         // 1. 尝试从 msg.activity 获取
         if (!TextUtils.isEmpty(msg.activity)) {
             Log.d(TAG, "从 msg.activity 提取路由: " + msg.activity);
             return msg.activity;
         }
         
-        // 2. 尝试从 msg.extra 中获取 route 参数
-        if (msg.extra != null && msg.extra.containsKey("route")) {
-            String routeValue = msg.extra.get("route");
+        // 2. 尝试从 extra 参数中获取 route 参数（msg.extra，为空时为原始JSON中的extra）
+        if (extras.containsKey("route")) {
+            String routeValue = extras.get("route");
             Log.d(TAG, "从 msg.extra.route 提取路由: " + routeValue);
             return routeValue;
         }
@@ -181,6 +202,92 @@
     }
 
     /***
+     * 收集推送消息的extra参数
+     * @param msg UMessage对象
+     * @return extra参数，没有时为空Map
+     */
+    private Map<String, String> collectExtras(UMessage msg) {
+        // 1. SDK已解析的 msg.extra，原样返回以保持顺序
+        if (msg.extra != null && !msg.extra.isEmpty()) {
+            return msg.extra;
+        }
+
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        try {
+            JSONObject rawJson = msg.getRaw();
+            JSONObject extraJson = null;
+
+            // 2. payload.extra
+            if (rawJson.has("payload")) {
+                JSONObject payload = rawJson.getJSONObject("payload");
+                if (payload.has("extra")) {
+                    extraJson = payload.getJSONObject("extra");
+                }
+            }
+
+            // 3. extra (直接在顶级)
+            if (extraJson == null && rawJson.has("extra")) {
+                extraJson = rawJson.getJSONObject("extra");
+            }
+
+            if (extraJson != null) {
+                Iterator<String> keys = extraJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // getString turns a non-string value such as a number into its text.
+                    extras.put(key, extraJson.getString(key));
+                }
+                Log.d(TAG, "从原始JSON中提取的extra参数: " + extras.toString());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "解析extra失败: " + e.getMessage());
+            extras.clear();
+        }
+        return extras;
+    }
+
+    /***
+     * 读取通知字段，UMessage中没有解析到时从原始JSON中提取
+     * @param msg UMessage对象
+     * @param parsed UMessage中已解析的值
+     * @param key 原始JSON中的字段名
+     * @return 字段值，没有时为null
+     */
+    private String extractField(UMessage msg, String parsed, String key) {
+        if (!TextUtils.isEmpty(parsed)) {
+            return parsed;
+        }
+        try {
+            return findBodyString(msg.getRaw(), key);
+        } catch (JSONException e) {
+            Log.e(TAG, "解析" + key + "失败: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /***
+     * 把通知上下文写入跳转Intent
+     * @param intent 跳转Intent
+     * @param msg UMessage对象
+     * @param afterOpen 已确定的跳转模式
+     */
+    private void putPushContext(Intent intent, UMessage msg, String afterOpen) {
+        intent.putExtra(EXTRA_AFTER_OPEN, afterOpen);
+        putIfPresent(intent, EXTRA_CUSTOM, extractField(msg, msg.custom, "custom"));
+        putIfPresent(intent, EXTRA_MSG_ID, extractField(msg, msg.msg_id, "msg_id"));
+        putIfPresent(intent, EXTRA_TITLE, extractField(msg, msg.title, "title"));
+        putIfPresent(intent, EXTRA_TEXT, extractField(msg, msg.text, "text"));
+    }
+
+    private void putIfPresent(Intent intent, String name, String value) {
+        // Empty values leave the key absent, so hasExtra tells whether the push carried it.
+        if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "传递通知上下文: " + name + " = " + value);
+            intent.putExtra(name, value);
+        }
+    }
+
+    /***
      * 从JSON中解析after_open参数
      * @param jsonStr JSON字符串
      * @return after_open值
@@ -190,36 +297,47 @@
             // The serialized raw message is parsed again; a string that is not a JSON object lands
             // in the catch and yields null.
             JSONObject rawJson = new JSONObject(jsonStr);
-            
-            // 尝试多种可能的路径
-            // 1. payload.body.after_open
-            if (rawJson.has("payload")) {
-                JSONObject payload = rawJson.getJSONObject("payload");
-                if (payload.has("body")) {
-                    JSONObject body = payload.getJSONObject("body");
-                    if (body.has("after_open")) {
-                        return body.getString("after_open");
-                    }
-                }
-            }
-            
-            // 2. body.after_open
-            if (rawJson.has("body")) {
-                JSONObject body = rawJson.getJSONObject("body");
-                if (body.has("after_open")) {
-                    return body.getString("after_open");
-                }
-            }
-            
-            // 3. 直接在顶级
-            if (rawJson.has("after_open")) {
-                return rawJson.getString("after_open");
-            }
+            // 依次查找 payload.body、body 和顶级的 after_open
+            return findBodyString(rawJson, "after_open");
             
         } catch (JSONException e) {
             Log.e(TAG, "解析after_open失败: " + e.getMessage());
         }
         // A miss returns null, and the caller's equals checks treat that as no routable mode.
+        return null;
+    }
+
+    /***
+     * 在原始JSON中按 payload.body、body、顶级 的顺序查找字符串字段
+     * @param rawJson 原始JSON
+     * @param key 字段名
+     * @return 字段值，没有时为null
+     * @throws JSONException payload 或 body 存在但不是对象时
+     */
+    private String findBodyString(JSONObject rawJson, String key) throws JSONException {
+        // 1. payload.body.<key>
+        if (rawJson.has("payload")) {
+            JSONObject payload = rawJson.getJSONObject("payload");
+            if (payload.has("body")) {
+                JSONObject body = payload.getJSONObject("body");
+                if (body.has(key)) {
+                    return body.getString(key);
+                }
+            }
+        }
+
+        // 2. body.<key>
+        if (rawJson.has("body")) {
+            JSONObject body = rawJson.getJSONObject("body");
+            if (body.has(key)) {
+                return body.getString(key);
+            }
+        }
+
+        // 3. 直接在顶级
+        if (rawJson.has(key)) {
+            return rawJson.getString(key);
+        }
         return null;
     }
 
